The sequence groups screen writes nothing to the log, so a failure here is hard to trace. If opening a group crashes, the stack trace doesn't say which group was tapped, which sequence ids it carried or which screen was current. If the layout has the wrong root view, the exception names neither the layout nor the device configuration. A sequence id listed twice in a group also goes unnoticed. Please make the log answer these questions, independently of the device language. Navigation, the data passed on and the exceptions thrown must stay as they are.

This fragment does two things that can fail at runtime, and it records neither. onCreateView inflates a layout and casts its root to RecyclerView, and openSequenceList builds a Safe Args direction and navigates with it. There isn't a single log call around either step, so whoever investigates a crash has only the exception and its stack trace. I want the log to supply the context that those exceptions leave out.

The navigation failure matters most. openSequenceList ends in findNavController().navigate(direction), and Navigation looks up the action from whatever destination is current at that moment. If two taps are delivered in quick succession, the first moves the current destination to the sequences screen, and the second then asks for an action that this destination probably doesn't have. Navigation answers with an IllegalArgumentException. Its message describes the action and the destination, but not the group or the ids, because those are only arguments inside the direction.

For that reason I log at two points. The first is a debug line written before the direction is built, with the group, the number of ids and the ids themselves. The second is an error line written only if navigate throws, with the group, the current destination, the fragment's lifecycle state and the exception. The debug line also covers findNavController failing because there is no NavHost: that exception already explains itself, and the line just before it names the group that was tapped.

The group needs a stable name in these messages. The resolved title is the obvious candidate, but getString returns text in the device language, so the same group could appear under different names in logs from different devices. The raw integer titleId is no better, since resource ids can change between builds. resources.getResourceEntryName(titleId) returns the name used in the code, which can be searched for directly. I call it after getString has succeeded for the same id, so an invalid id or a detached fragment still fails in getString, as it does today.

Take a call with R.string.fragment_sequences_arm_without_tag_title and intArrayOf(278, 279). At present it navigates silently. With the change it first logs "Opening fragment_sequences_arm_without_tag_title with 2 ids [278, 279]" and then navigates with the same title and the same array. If that call is a second tap arriving too late, the present code yields only Navigation's exception. The new code writes "Cannot open fragment_sequences_arm_without_tag_title" with the destination and state, and then the same exception continues upwards.

I considered suppressing the late tap by comparing the current destination before navigating, or by swallowing the exception. Either would change what the screen does, and swallowing would also hide a navigation graph that really lacks the action. The need here is to understand failures, so the catch block logs and rethrows the same object. I catch RuntimeException rather than only IllegalArgumentException because navigate can also throw IllegalStateException, for example when no graph has been set, and the context is just as useful then.

The ids deserve a check of their own. They are hard-coded arrays, and seqList is handed over unchanged and in the order given, so a repeated id would travel to the destination without any sign of it. A small helper, warnAboutRepeatedIds, counts the values and logs a warning for those that occur more than once. Given intArrayOf(278, 279, 279), the present code passes all three values silently. The new code warns that the group repeats ids [279] and still passes all three. For intArrayOf(278, 279) there is no warning, and an empty array produces none either, although the debug line then shows 0 ids.

The helper only reports. Removing duplicates or throwing would alter what the destination receives, and whether a repeat is ever intended is a decision for whoever maintains the arrays. The check runs when a row is tapped, because that is where the array and the group name are both at hand. The cost is one pass over a short array per tap, which is negligible beside a screen transition.

In onCreateView the weak point is the combined null check and cast. A null root gives a NullPointerException whose whole message is "rootView". A root of another type gives a ClassCastException that names the classes but not the layout. A layout can also have variants per configuration, so a wrong root might appear only in landscape or on large screens. I therefore keep the inflated view in rootView first and, if it isn't a RecyclerView, log the layout name, the actual class and the configuration. With a FrameLayout root, the log says android.widget.FrameLayout was found where RecyclerView was expected, and the ClassCastException follows as before. With a null root it says null, and the same NullPointerException follows. I read the configuration from inflater.context rather than from the fragment's resources, so the message doesn't depend on the fragment being attached and can't replace the original exception with another one.

One debug line in onViewCreated gives the number of groups handed to the adapter. It runs each time the view is created, so it marks in the log where the list was rebuilt between two taps. That helps to place a late tap relative to a configuration change or a return to this screen.

All messages share one tag in a private companion object. I use "DeviceSequencesList" rather than the full class name, because the class name has 27 characters and older Android versions limit tags to 23 in Log.isLoggable, which lint also reports. android.util.Log is part of the platform, so no dependency is needed. The file's introductory comment and the KDoc of openSequenceList should both mention the logging, since they describe what these functions do.

A test should pin down that a failed navigate logs an error and that the caller receives the same exception instance. It should also check that an array with a repeated id causes a warning but reaches the destination unchanged, and that an array without repeats causes none. Because android.util.Log is only a stub in plain JVM tests, these checks need Robolectric or a device.

@@ -5,11 +5,14 @@
  * a vertical layout manager, a divider and the adapter. Each row's click calls openSequenceList
  * with the row's own title resource and a hard-coded id array, which travel through Navigation
  * Safe Args to the destination. The binding is set in onCreateView and only read in onViewCreated,
- * so the code relies on the fragment lifecycle calling them in that order.
+ * so the code relies on the fragment lifecycle calling them in that order. Each tap is logged with
+ * the group's resource name and its ids, and a wrong layout root or a failed navigation is logged
+ * as an error before the exception propagates.
  */
 package ru.renbenia.configurator.ui.sequence.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,14 @@
 
 class DeviceSequencesListFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Shorter than the class name, because older Android versions limit log tags to 23
+         * characters in Log.isLoggable.
+         */
+        const val TAG = "DeviceSequencesList"
+    }
+
     /**
      * Assigned in onCreateView; onViewCreated reads recyclerView from it, so touching it before
      * the view exists throws UninitializedPropertyAccessException.
@@ -39,11 +50,21 @@
     ): View {
         // The layout's root view must be a RecyclerView, or the cast throws ClassCastException; a
         // null from inflate becomes a NullPointerException labelled "rootView".
-        val view = (inflater.inflate(
+        val rootView: View? = inflater.inflate(
             R.layout.fragment_device_sequences_list,
             container,
             false
-        ) ?: throw NullPointerException("rootView")) as RecyclerView
+        )
+        // Neither exception names the layout or the configuration that selected its variant, so
+        // both are logged before the code throws.
+        if (rootView !is RecyclerView) {
+            Log.e(
+                TAG,
+                "fragment_device_sequences_list has root ${rootView?.javaClass?.name}, " +
+                    "expected RecyclerView, configuration ${inflater.context.resources.configuration}"
+            )
+        }
+        val view = (rootView ?: throw NullPointerException("rootView")) as RecyclerView
         // The inflated RecyclerView is passed for both constructor arguments, because the layout
         // root and the list are the same view.
         binding = DeviceSequencesListBinding(view, view)
@@ -64,17 +85,52 @@
     /**
      * The title is resolved to a string here, so the destination receives text rather than a
      * resource id, while seqList is handed over unchanged and in the order given; getString needs
-     * the fragment attached, which holds because this only runs from row clicks.
+     * the fragment attached, which holds because this only runs from row clicks. The tap is logged
+     * before navigating, and a failed navigation is logged and then rethrown.
      */
     private fun openSequenceList(titleId: Int, seqList: IntArray) {
+        val title = getString(titleId)
+        // Unlike the title, the entry name does not depend on the device language.
+        val group = resources.getResourceEntryName(titleId)
+        Log.d(TAG, "Opening $group with ${seqList.size} ids ${seqList.contentToString()}")
+        warnAboutRepeatedIds(group, seqList)
+
         val direction =
             DeviceSequencesListFragmentDirections.actionDeviceSequencesListFragmentToDeviceSequencesFragment(
-                title = getString(titleId), seqId = seqList
+                title = title, seqId = seqList
             )
 
         // findNavController requires this fragment to be hosted inside a NavHost whose graph has
         // this action.
-        findNavController().navigate(direction)
+        val navController = findNavController()
+        try {
+            navController.navigate(direction)
+        } catch (e: RuntimeException) {
+            // A second tap can end up here, because the action is looked up from the destination
+            // that is current after the first tap has navigated.
+            Log.e(
+                TAG,
+                "Cannot open $group from destination ${navController.currentDestination}, " +
+                    "fragment state ${lifecycle.currentState}",
+                e
+            )
+            throw e
+        }
+    }
+
+    /**
+     * The id arrays are hard-coded and not always ascending, so a repeated id is easy to overlook.
+     * It is only reported here; the destination still receives the array as it stands.
+     */
+    private fun warnAboutRepeatedIds(group: String, seqList: IntArray) {
+        val repeatedIds = seqList.toList()
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+            .keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "$group repeats ids $repeatedIds")
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -211,6 +267,9 @@
                 // The explicit this is needed because the local val items shadows the adapter's
                 // items property inside apply.
                 this.items = items
+                // Written on every view creation, so the log shows when the list was rebuilt
+                // between two taps.
+                Log.d(TAG, "Listing ${items.size} sequence groups")
             }
 
         binding.recyclerView.apply {
